A bubble status counts as ready only when its main action and every sub model bundle are ready, and the list of missing URLs always covers all of them. A caller that only needs the main action therefore cannot check it or fetch it without waiting for the sub models as well.

Let callers ask both questions about the main action alone. Such a check must not mark the whole status as existing when the main action is ready, and it must leave sub model paths untouched. Existing calls must behave exactly as they do today.

MetaBubbleStatusService answers two questions about a MetaBubbleStatusMo: isDownloaded says whether its bundles are ready, and collectMissingUrls says which URLs still need fetching. Both take only the model, so both always cover the main action and then everything in subModelList. As the KDoc on isDownloaded says, checking stops at the first missing bundle, and the return inside forEach leaves the whole method. One missing sub model bundle therefore gives the same false as a missing main action.

That is right for a caller that needs the complete status, but it hides a useful intermediate state. When the main action is ready, its unzipped path is already in mainModelActionPath before the loop over subModelList begins. A caller that gets false cannot tell whether that path was set by this check or whether the main action itself is missing. The download side has the same gap, because collectMissingUrls mixes the main action with all the sub model URLs, so nothing lets a caller fetch the main action first.

I add a Boolean parameter, includeSubModels, to both methods, with true as its default. Passing false restricts the question to the main action. The two methods need the option together, because the file describes them as walking the same URLs in the same order. If only the check could be narrowed, a caller would learn that the main action is missing and would then get a download map full of sub model URLs it did not ask about.

The code suggests two other shapes. One is a separate pair of methods for the main action, but that would repeat the readiness test and the path assignment, and the two versions could drift apart. The other is a scope with three values, including one for sub models only. I see no need for that third value: once the main action is ready, an ordinary collectMissingUrls call already leaves it out, so a later full call returns just the remaining sub model URLs. A single flag covers the two-step case.

The delicate part is isExist. At present the method sets it to true just before it returns true, after the main action and all sub models have passed. If a check of the main action alone reached that assignment, it would claim that the whole status exists while sub model bundles might still be absent, and any code reading isExist later would probably trust it. The narrow check therefore returns true before the loop and before the assignment, and leaves isExist as it was. A missing main action still sets isExist to false, which is correct for either question, since a status without its main action is not complete. The KDoc has to tell callers to use the return value after a narrow check, because isExist does not report its success.

Sub model paths need the same care. The narrow check does not look at the sub models, so it neither fills in nor clears their modelPath and modelActionPath. Clearing them might look tidier, but it would throw away paths that an earlier full check had set, and a question about the main action should not have that effect. The KDoc says that only a full check makes those paths usable.

Take a status whose main action "a.zip" is ready and whose only sub model has modelUrl "b.zip", which is not ready. Today isDownloaded sets mainModelActionPath, enters the loop and returns false, and collectMissingUrls returns a map with the single key "b.zip". With the default argument both results stay the same. With includeSubModels set to false, isDownloaded returns true with mainModelActionPath set and isExist unchanged, and collectMissingUrls returns an empty map.

Now suppose "a.zip" is missing too. Today the map holds "a.zip" and then "b.zip", each with an empty string as its value. With false it holds only "a.zip", so a caller can fetch that bundle first. A blank main action URL is skipped today and does not count as missing. In the narrow mode this means that isDownloaded returns true and the map is empty even though no main action exists. I keep that rule so that blank URLs mean the same thing in both modes, and I state it in the KDoc.

Existing callers pass only the model. NawaAvatarModelService assigns the result of isDownloaded to isAvatarModelValid, and both it and MetaResourceLoader merge the result of collectMissingUrls into a download map. The default of true keeps those calls compiling and gives them the same answers. I also put @JvmOverloads on both methods so that the one-argument JVM methods remain for any Java code. isDownloaded stays @Synchronized, because the narrow check still writes to the model.

Tests should pin down that a one-argument call and a call with true agree, both when all bundles are ready and when a sub model bundle is missing. For the narrow mode, they should cover a ready main action with a missing sub model bundle, starting once with isExist false and once with it true, and confirm that the flag and the sub model paths do not change. A missing main action should give false, set isExist to false and yield a map with exactly one key. A blank main action URL should give true and an empty map.

@@ -3,7 +3,9 @@
  * lists the URLs that are not. Those bundles are its main action and each sub model's model and
  * action. isDownloaded fills in the unzipped paths while it checks, so callers can use the paths
  * once it returns true. collectMissingUrls walks the same URLs in the same order to feed a
- * downloader. Both methods skip blank URLs.
+ * downloader. Both methods skip blank URLs. Both can also be limited to the main action, for callers
+ * that do not want to wait for the sub models. In that case isDownloaded fills in no path but
+ * mainModelActionPath.
  */
 package cn.quarolor.android.nawa.service
 
@@ -17,9 +19,19 @@
      * Synchronized on the object so that concurrent checks do not interleave their writes to the
      * model. The return inside forEach leaves isDownloaded itself, so checking stops at the first
      * missing bundle. Paths already written for earlier bundles stay set.
+     *
+     * @param includeSubModels true checks every bundle. false checks the main action alone: the sub
+     * models are not looked at and their paths stay as they are, so only a full check makes those
+     * paths usable. A missing main action sets isExist to false in both cases, but a ready one does
+     * not set it to true here, because isExist stands for the whole status. Use the return value.
+     * @return true when no requested bundle is missing. A blank URL does not count as missing.
      */
+    @JvmOverloads
     @Synchronized
-    fun isDownloaded(data: MetaBubbleStatusMo): Boolean {
+    fun isDownloaded(
+        data: MetaBubbleStatusMo,
+        includeSubModels: Boolean = true
+    ): Boolean {
         val cacheManager = NawaCacheManager
         val bundleDir = cacheManager.avatarBundleDir
 
@@ -31,6 +43,12 @@
             }
             val path = cacheManager.getUnzippedPath(bundleDir, mainAction)
             data.mainModelActionPath = path
+        }
+
+        if (!includeSubModels) {
+            // The sub models were not checked, so isExist keeps its value: this result says nothing
+            // about the status as a whole.
+            return true
         }
 
         data.subModelList?.forEach { subModel ->
@@ -50,16 +68,27 @@
             }
         }
 
+        // Only a full check gets here, so the main action and all sub models are ready.
         data.isExist = true
         return true
     }
 
     /**
      * 收集缺失的bundle URL列表（用于下载）
+     *
+     * @param includeSubModels true collects from every bundle. false looks at the main action alone,
+     * so the map holds at most one URL. A caller can fetch that one first and call again with true
+     * for the rest, since bundles that are ready by then are left out.
+     * @return the missing URLs as keys. The map is empty when no requested bundle is missing.
      */
-    fun collectMissingUrls(data: MetaBubbleStatusMo): Map<String, String> {
-        // A LinkedHashMap keeps the main action first, then each sub model's model and action URLs
-        // in list order. A URL listed twice appears once, and every value is an empty string.
+    @JvmOverloads
+    fun collectMissingUrls(
+        data: MetaBubbleStatusMo,
+        includeSubModels: Boolean = true
+    ): Map<String, String> {
+        // A LinkedHashMap keeps the main action first, then, if they are included, each sub model's
+        // model and action URLs in list order. A URL listed twice appears once, and every value is
+        // an empty string.
         val missingUrls = LinkedHashMap<String, String>()
         val cacheManager = NawaCacheManager
         val bundleDir = cacheManager.avatarBundleDir
@@ -67,6 +96,11 @@
         val mainAction = data.mainModelActionUrl
         if (!TextUtils.isEmpty(mainAction) && !cacheManager.isBundleReady(bundleDir, mainAction, null)) {
             missingUrls[mainAction] = ""
+        }
+
+        if (!includeSubModels) {
+            // Same cut-off as in isDownloaded, so that both methods cover the same URLs.
+            return missingUrls
         }
 
         data.subModelList?.forEach { subModel ->
